The occupancy card gives different answers depending on how its data arrives. A card drawn from the stored device status never says whether the reading is an exception, so an occupied sensor looks normal until the first live update. Asking directly whether a value is an exception also says no for a 1 held as a Long or Double. Separately, a trigger time that is not a whole number throws in both the stored and live paths. Both paths should give the same information for the same values, numeric type should not matter, and an unreadable time should yield no card data.

The same two properties, occupancy and trigger time, become card data in two places, and the two have drifted apart. getCardInitShowInfo builds a map with occupancy, trigTime, type and timeFormat. The mapping inside getCardShowInfo builds those same four entries and then adds isException. Whoever draws the card from the stored status therefore has no exception state at all, even though the value needed to work it out is already in hand.

Take occupancy as the Int 1 and trigTime as "1700000000000". The live path gives isException true along with a timeFormat of 22:13 on a device set to UTC. The stored path gives the same time and type, but looking up isException in its map returns null. A consumer that treats a missing flag as false will probably show an occupied sensor as normal until the live stream emits. With the new code both paths give the same five entries for that input, with isException true.

The second disagreement sits in isException itself. It compares its Any argument to the literal 1, which is equality with a boxed Int, so 1L and 1.0 both give false. The live path avoids this by calling toInt() on the number before asking. A caller that passes a raw status value straight in has no such protection, and numbers decoded from a stored status may well arrive as another numeric type, though I infer that rather than know it. I want the conversion inside isException so that each caller gets the same answer.

The third weakness is shared by both paths. Each checks that the trigger time is a String and then calls toLong() on it. An empty string or "abc" passes the type check and throws NumberFormatException. In the stored path that reaches whoever asked for the initial card. In the live path it is worse: an exception inside map ends the collection, so one bad value can stop all later updates for that card. The header comment already says that anything other than a string of epoch milliseconds gives null, and null is what both paths return for a value of the wrong type, so null is the natural result here too.

I could patch each path separately, adding the flag to one map and swapping the parse call in both. That would be a smaller change, but it keeps two copies of the same map, and the missing flag is exactly what two copies invite. I prefer one private function, buildOccupancyCardInfo, which takes the two raw values as Any?, does the type checks, parses the time once and builds the map. The stored path hands it the two status entries and the live path hands it the two halves of the pair. Neither then has a rule of its own about what makes a valid card.

For the exception test I keep the live path's existing rule, which is to convert to Int and compare with 1. A stricter numeric comparison would treat 1.5 differently from how the live stream treats it now, since 1.5.toInt() is 1 and yields true. Odd as that value would be for occupancy, I see no reason to alter live results while fixing the stored ones. Non-numeric arguments such as the String "1" still give false, as they do under the present equality. The compared value gets a private name, OCCUPIED, so the meaning of the 1 is plain where it is used.

For parsing, toLongOrNull fits because it separates a bad string from a good one without catching an exception. I do not want to substitute zero or the current time, since either would show a plausible but false hour on the card. A rejected string is logged as a warning with the value, because otherwise a device sending bad times would simply look like one with no card data. The existing info log in the live path stays where it is, so the pair is still recorded before any decision is made.

What callers notice is limited. The stored map gains one entry, placed last as in the live map, and keeps the other four keys and their values. Bad times become null instead of an exception, and both functions already declare a nullable map. A direct call to isException with a Long or Double equal to 1 now gives true. The configuration creates this protocol for 30007 with an empty constructor, and that keeps working because no constructor state is introduced. It is still worth checking that whatever reads the initial map tolerates the extra key, though it probably shares code with the live reader.

A missing status still returns null before anything is built, and a status lacking either property also gives null, because a null value fails the type checks in the shared function. The comments need to follow: the header says only the live stream adds the flag, the stored path's description says a bad time throws, and the note on isException describes the Int-only equality. All three would become false.

Tests should pin the agreement between the paths first: the same occupancy and time through each must give equal maps, with isException true for 1 and false for 0. They should then check isException with 1, 1L, 1.0, 0 and "1", expecting true for the first three only. Finally, a live sequence of a good time, an empty string and another good time should emit a map, null and a map, which proves the stream survives the bad value. The stored path with the same empty string should return null. Expected hours should be computed with the default time zone or with the zone fixed, since the formatter uses the device's own.

@@ -2,7 +2,7 @@
  * Builds card display data from two device properties, occupancy and trigger time, either once
  * from the stored device status or as a live stream. Both paths need occupancy to be a number and
  * the trigger time to be a string of epoch milliseconds, and give null otherwise. The time is
- * formatted as local hours and minutes. Only the live stream adds the isException flag.
+ * formatted as local hours and minutes. Both paths add the isException flag.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -19,25 +19,12 @@
 class UIID30007Protocol : BaseProtocol(), InfoShowCardFunction, LocalFunction {
 
     /**
-     * Returns null when there is no status or either field has the wrong type. A trigTime that is
-     * not a decimal number makes toLong() throw rather than return null.
+     * Returns null when there is no status, either field has the wrong type, or trigTime is not a
+     * decimal number.
      */
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
-        val status = getDeviceStatus(thingID)
-        status?.let {
-            val occupancy = it[OCCUPANCY] as? Number
-            val trigTime = it[TRIG_TIME] as? String
-            if (trigTime != null && occupancy != null) {
-                return mapOf(
-                    OCCUPANCY to occupancy,
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "timeFormat" to getHourAndMinuteFormat(trigTime.toLong())
-                )
-            }
-            return null
-        }
-        return null
+        val status = getDeviceStatus(thingID) ?: return null
+        return buildOccupancyCardInfo(status[OCCUPANCY], status[TRIG_TIME])
     }
 
     override fun getCardShowInfo(
@@ -51,27 +38,18 @@
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
         ).map {
             Log.i(TAG, "combineFlows(): occupancy: ${it.first}, trigTime: ${it.second}")
-            if (it.first is Number && it.second is String) {
-                mapOf(
-                    OCCUPANCY to it.first as Number,
-                    TRIG_TIME to it.second as String,
-                    "type" to TRIG_TYPE,
-                    "timeFormat" to getHourAndMinuteFormat((it.second as String).toLong()),
-                    "isException" to isException((it.first as Number).toInt())
-                )
-            } else {
-                null
-            }
+            buildOccupancyCardInfo(it.first, it.second)
         }
     }
 
     override fun getTrigTime(thingID: String): String? = getDeviceStatus(thingID)?.get(TRIG_TIME) as? String
 
     /**
-     * This is equality with the Int 1, so a Long 1L or a Double 1.0 passed in directly gives
-     * false.
+     * Any numeric type is accepted and compared after conversion to Int, so 1, 1L and 1.0 all give
+     * true. A value that is not a number gives false.
      */
-    override fun isException(statusValue: Any): Boolean = statusValue == 1
+    override fun isException(statusValue: Any): Boolean =
+        statusValue is Number && statusValue.toInt() == OCCUPIED
 
     /**
      * A new formatter is built on every call. It uses the default time zone and locale, so the
@@ -79,6 +57,28 @@
      */
     private fun getHourAndMinuteFormat(timeStamp: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeStamp))
+
+    /**
+     * Builds the card data for both the stored status and the live stream. Returns null when
+     * occupancy is not a number or trigTime is not a string holding a decimal number.
+     */
+    private fun buildOccupancyCardInfo(occupancy: Any?, trigTime: Any?): Map<String, Any>? {
+        if (occupancy !is Number || trigTime !is String) {
+            return null
+        }
+        val timeStamp = trigTime.toLongOrNull()
+        if (timeStamp == null) {
+            Log.w(TAG, "buildOccupancyCardInfo(): invalid trigTime: $trigTime")
+            return null
+        }
+        return mapOf(
+            OCCUPANCY to occupancy,
+            TRIG_TIME to trigTime,
+            "type" to TRIG_TYPE,
+            "timeFormat" to getHourAndMinuteFormat(timeStamp),
+            "isException" to isException(occupancy)
+        )
+    }
 
     /**
      * Returns one parameter map for each occupancy value, 1 first and then 0.
@@ -92,5 +92,6 @@
         const val OCCUPANCY = "occupancy"
         const val TRIG_TIME = "trigTime"
         const val TRIG_TYPE = "occupancyType"
+        private const val OCCUPIED = 1
     }
 }
